Several admin commands do far more work per call than they need to. /fire, /cover and /level sweep a whole chunk, yet inside their loops they fetch the same block several times, look the chunk up again, or re-read the block under the player for every column. /setrank, /m and /goto look up the same target player by name several times per call, and /setrank also builds the same rank object three times. These commands should do each lookup once and give the same results and messages as today, so that they cost less server time.

The chunk-wide commands are the heaviest part of this handler. /fire runs a triple loop over 16 × 16 columns and heights 0 to 126, which is 32,512 positions. For each position it calls chunk.getBlock(x, y, z) once per condition of a three-way OR. It compares getType() with Material.FIRE, and getTypeId() with the LAVA and STATIONARY_LAVA ids. For the usual case, a block that is none of these, all three conditions run, so a chunk with no fire costs about 97,500 block fetches. A match adds a fourth fetch for the setType(Material.AIR) call.

/cover is worse for each column. Inside the double loop it rebuilds Block b from player.getWorld().getBlockAt with three fresh player.getLocation() calls. The existing comment admits this is the same block every time. It then calls player.getWorld().getChunkAt(player.getLocation()) twice and getBlock twice, once to set the type and once to set the data. Over 256 columns that is 512 chunk lookups, plus well over a thousand location copies, for one fixed chunk and one fixed row.

/level has the same pattern in its downward loop. The loop condition fetches chunk.getBlock(x, maxY - y, z) to test its id against Settings.levelIgnoreList. The body fetches the same block again and calls t.getBlock().getType() to find the fill type, so every replaced block costs three block fetches instead of one.

For the chunk commands I want each position fetched once into a local Block, with the loop-invariant values computed before the loop. In /fire I can hoist the three material ids into locals, fetch the block once, read getTypeId() once and compare it with the three ids. getType() == Material.FIRE and getTypeId() == Material.FIRE.getId() give the same answer, because getType maps the id to its Material. So comparing ids throughout keeps the same set of blocks turned to air. The loop bounds (x and z below 16, y below 127) stay exactly as they are.

In /cover I take the player's location once and compute the row y = getBlockY() - 1. I read Block b, its Material and its byte data once, and look the chunk up once. Each column then fetches its target block once and calls setType and setData on that one reference. I keep the two separate calls rather than switching to a combined type-and-data setter. The file never uses one, and keeping the calls keeps the same physics and update behaviour for each block.

I need to be careful about whether hoisting b's values is faithful. The block under the player lies in the same chunk and row that the loop writes. When the loop reaches the player's own column, it writes that block's own type and data back onto it. Today the type is read before that write and the data just after it. After the change, both are read before the first write, so every column gets the values the block had when the command started. That is what the comment describing /cover says it does, a layer copied from the block under the feet. I will reword the "reads again on each pass" comment, because it would otherwise become false.

For /level I add a Material fill read from t.getBlock().getType() once, right after t is moved down one row. This is safe because the upward clearing loop starts at maxY and only goes up, so it never touches row maxY - 1. The downward loop can reach t's block only in the player's own column. It replaces that block only if its id is in the ignore list, and it writes fill, which is the block's own type, so the source of fill never changes during the command. The downward loop becomes a fetch before the loop, a test of below.getTypeId() against the list, setType(fill), y++, and a fetch of the next block. The contains call still receives an autoboxed int exactly as before, so the stopping rule is unchanged. The loop also still has no lower bound, which I am not changing here. I leave the Settings.levelIgnoreList lookup itself alone. Turning it into a set would depend on that field's declared type, which I would still have to check.

For example, take /level at maxY 64 with three ignore-listed blocks under a column. Today that costs six getBlock calls plus three t.getBlock() calls, and also the fourth condition fetch that ends the loop. With the change it costs four getBlock calls in total and produces the same blocks. For /fire on a chunk with no fire or lava, the count drops from about 97,536 fetches to 32,512.

The command branches that look players up have a smaller but similar cost. server.getPlayer(String) probably walks the online player list to find a partial name match. /setrank already holds the result in target and checks it for null, yet it calls server.getPlayer(args[0]) three more times for the message, the confirmation and the key log. It also constructs new Rank(rank) three times. The Rank constructor probably loads rank data, since Rank instances carry a commands list, so each construction may not be cheap. I will build one rank name and reuse target. target is known to be non-null there, so an exception that today would fall into the catch and return false cannot arise from these calls either way. /m calls getPlayer three times and /goto three times. Both can keep the first result in a local, the way /bring already does with Player p.

The messages must stay byte-for-byte identical: "You were set to " plus the rank name in DARK_GREEN, "You set <name> to <rank>", the key text "Set <name> to rank <rank>", the purple "<sender>>: " and ">" forms in /m, and the "used hax to get to" log line. I keep every concatenation in the same order and only swap the repeated lookups for the cached references. Return values are unchanged too. /m still returns directly only on success, and /goto still falls through to the shared return when the player is missing.

A test should pin down a few things. /fire must still turn fire, lava and stationary lava into air and nothing else, across the 0 to 126 range. /cover must lay the block under the player, with its data value, across all 256 columns of the row below the feet, including a data-carrying block such as coloured wool. /level must leave the same terrain as before for a column with several ignore-listed blocks beneath the feet. On the command side, /setrank, /m and /goto should produce the same texts for a target found by a partial name.

@@ -291,27 +291,19 @@
 							if (rank >= 0 && rank <= 6)
 							{
 								pl.setRank(rank);
-								server.getPlayer(args[0]).sendMessage(
+								String rankName = new Rank(rank).getRankName();
+								target.sendMessage(
 										ChatColor.DARK_GREEN
 												+ "You were set to "
-												+ new Rank(rank).getRankName());
+												+ rankName);
 								green(player,
 										"You set "
-												+ server.getPlayer(args[0])
-														.getDisplayName()
+												+ target.getDisplayName()
 												+ " to "
-												+ new Rank(rank).getRankName());
-								dbFactory
-										.insertKey(
-												player,
-												"RANKSET",
-												"Set "
-														+ server.getPlayer(
-																args[0])
-																.getDisplayName()
-														+ " to rank "
-														+ (new Rank(rank))
-																.getRankName());
+												+ rankName);
+								dbFactory.insertKey(player, "RANKSET", "Set "
+										+ target.getDisplayName()
+										+ " to rank " + rankName);
 							}
 						} catch (Exception e)
 						{
@@ -365,20 +357,20 @@
 					} else
 					{
 
-						if (server.getPlayer(args[0]) != null)
+						Player target = server.getPlayer(args[0]);
+						if (target != null)
 						{
 							String message = "";
 							for (int i = 1; i < args.length; i++)
 							{
 								message += args[i] + " ";
 							}
-							server.getPlayer(args[0]).sendMessage(
+							target.sendMessage(
 									ChatColor.LIGHT_PURPLE
 											+ player.getDisplayName() + ">: "
 											+ message);
 							player.sendMessage(ChatColor.LIGHT_PURPLE + ">"
-									+ server.getPlayer(args[0])
-											.getDisplayName() + ": " + message);
+									+ target.getDisplayName() + ": " + message);
 							// Only success returns here; the error paths reach the shared return
 							// at the end of the chain.
 							return true;
@@ -399,15 +391,16 @@
 					red(player, "You cannot teleport from this location");
 					return true;
 				}
-				if (server.getPlayer(args[0]) != null)
-				{
-					player.teleport(server.getPlayer(args[0]).getLocation());
+				Player p = server.getPlayer(args[0]);
+				if (p != null)
+				{
+					player.teleport(p.getLocation());
 					player.sendMessage(ChatColor.GREEN + "WEEEEEE!!!");
 					// Goes to the "Minecraft" logger, which LogListener was attached to during
 					// enable.
 					FC.log.info(player.getDisplayName()
 							+ " used hax to get to "
-							+ server.getPlayer(args[0]).getDisplayName());
+							+ p.getDisplayName());
 					return true;
 				} else
 					red(player, "Player was not found!!!");
@@ -424,6 +417,9 @@
 				int maxY = player.getLocation().getBlockY();
 				Location t = player.getLocation();
 				t.setY(t.getY() - 1);
+				// The fill type is read once; the clearing below never touches the row under the
+				// feet, and refilling that row writes back the same type.
+				Material fill = t.getBlock().getType();
 				Chunk chunk = player.getWorld().getChunkAt(player.getLocation());
 				// Works on all 16 × 16 columns of the chunk the player stands in.
 				for (int x = 0; x < 16; x++)
@@ -445,12 +441,12 @@
 						// Then, from one row below the feet downward, replaces blocks whose id is
 						// in Settings.levelIgnoreList with the block type under the player,
 						// stopping at the first id not in the list.
-						while (Settings.levelIgnoreList.contains(chunk.getBlock(
-								x, maxY - y, z).getTypeId()))
-						{
-							chunk.getBlock(x, maxY - y, z).setType(
-									t.getBlock().getType());
+						Block below = chunk.getBlock(x, maxY - y, z);
+						while (Settings.levelIgnoreList.contains(below.getTypeId()))
+						{
+							below.setType(fill);
 							y++;
+							below = chunk.getBlock(x, maxY - y, z);
 						}
 					}
 				}
@@ -500,29 +496,25 @@
 				return true;
 			} else if (cmd.equalsIgnoreCase("cover"))
 			{
+				// The block under the player is read once, before any column is written, so
+				// every column gets the type and data value it had when the command started.
+				Location feet = player.getLocation();
+				int y = feet.getBlockY() - 1;
+				Block b = player.getWorld().getBlockAt(feet.getBlockX(), y,
+						feet.getBlockZ());
+				Material type = b.getType();
+				byte data = b.getData();
+				Chunk chunk = player.getWorld().getChunkAt(feet);
 				for (int x = 0; x < 16; x++)
 				{
 					for (int z = 0; z < 16; z++)
 					{
-						// Reads the block under the player again on each pass; it is the same
-						// block every time.
-						Block b = player.getWorld().getBlockAt(
-								player.getLocation().getBlockX(),
-								player.getLocation().getBlockY() - 1,
-								player.getLocation().getBlockZ());
 						// Copies both its type and its data value onto the row below the feet in
 						// every column of the player's chunk, laying a one-block layer across the
 						// chunk.
-						player.getWorld()
-								.getChunkAt(player.getLocation())
-								.getBlock(x,
-										player.getLocation().getBlockY() - 1, z)
-								.setType(b.getType());
-						player.getWorld()
-								.getChunkAt(player.getLocation())
-								.getBlock(x,
-										player.getLocation().getBlockY() - 1, z)
-								.setData(b.getData());
+						Block dest = chunk.getBlock(x, y, z);
+						dest.setType(type);
+						dest.setData(data);
 					}
 				}
 				return true;
@@ -1079,14 +1071,19 @@
 			{
 				Chunk chunk = player.getWorld().getChunkAt(player.getLocation());
 				// Scans heights 0 to 126 of every column in the chunk and turns fire, lava and
-				// stationary lava into air.
+				// stationary lava into air. Each block is fetched once and compared by id.
+				int fireId = Material.FIRE.getId();
+				int lavaId = Material.LAVA.getId();
+				int stillLavaId = Material.STATIONARY_LAVA.getId();
 				for (int x = 0; x < 16; x++)
 					for (int z = 0; z < 16; z++)
 						for (int y = 0; y < 127; y++)
-							if (chunk.getBlock(x, y, z).getType() == Material.FIRE
-									|| chunk.getBlock(x, y, z).getTypeId() == Material.LAVA.getId()
-									|| chunk.getBlock(x, y, z).getTypeId() == Material.STATIONARY_LAVA.getId())
-								chunk.getBlock(x, y, z).setType(Material.AIR);
+						{
+							Block b = chunk.getBlock(x, y, z);
+							int id = b.getTypeId();
+							if (id == fireId || id == lavaId || id == stillLavaId)
+								b.setType(Material.AIR);
+						}
 				return true;
 			} else if (cmd.equalsIgnoreCase("accept"))
 			{
